The filter name dialog accepts anything. A user can clear the field, or type only spaces, and press OK. The listener is then told the name changed, and getFilterName returns an empty or blank name. Spaces typed around a real name are also kept. The keyboard's done/enter key does nothing useful, so the user always has to reach for the OK button.

The dialog should refuse to confirm a blank name. It should store the name without leading or trailing blanks. It should also let the keyboard's done action confirm, the same way OK does.

Today edit stores the incoming text and the listener, then calls initLayout and show. initLayout inflates the view, fills the EditText with mCategoryName and moves the cursor to the end. The positive button's onClick calls saveOptions, dismisses, and notifies the listener. saveOptions copies the field's text unchanged into mCategoryName. Nothing checks what that text is. The OK button is always enabled and the IME action is never handled.

Two examples. The dialog opens with "Cars" and the user deletes everything and taps OK. saveOptions stores "", the listener fires, and a caller reading getFilterName gets an empty string for a filter's name. Or the user types "  Cars " and taps OK. The stored name is "  Cars " with the spaces kept, so it probably looks like a different name from "Cars" wherever names are compared or listed.

I want three things together. The positive action is unavailable while the field has no visible characters. The saved name is trimmed. The keyboard's done action (or a hardware enter) confirms exactly like OK. Under the new lines, the first example leaves OK disabled as soon as the field is empty, so the listener never fires with "". The second example stores "Cars".

I considered validating only inside onClick and silently ignoring a blank name. That does not work with AlertDialog's stock buttons, because the dialog dismisses itself after the click listener runs. The user would see the dialog close with nothing saved and no explanation. Disabling the button keeps the dialog open and shows plainly why OK cannot be pressed. I also avoid showing an error text on the field, because that would need a new string resource. Enabling and disabling the button needs none.

The confirm path now has two entry points: the positive button and the editor action. So I pull the body of the old onClick into a private confirm method. It checks the field, calls saveOptions, dismisses mDialog and notifies mListener, in the same order as before. The comment about saveOptions running before the listener moves there, because it is still true. The positive button's onClick shrinks to a call to confirm. The check inside confirm matters for the keyboard path, because the IME action does not go through the disabled button. Without it, pressing done on a blank field would still save "".

Reading the field happens in three places: saveOptions, confirm, and the button update. So I add a small helper that finds R.id.categoryFilterName in mView and returns its text as a String. I also add a static predicate that calls a name acceptable when it is non-null and its trimmed length is above zero. saveOptions then stores the helper's text trimmed. saveOptions stays public with the same signature. Any outside caller of it now also gets the trimmed text, which is the behaviour the task asks for.

The button's state is driven by a TextWatcher attached in initLayout. I attach it after setText, so filling in the starting name does not fire it. That matters because mDialog may still be null on the first edit, or may still point at a previous, already dismissed dialog when edit is called again on the same instance. The update method returns early when mDialog is null. It also tolerates getButton returning null, which happens before the dialog is shown. The first real state has to be set after mDialog.show(), because AlertDialog creates its buttons only then. So show calls the update right after showing. A dialog opened with an empty starting name therefore comes up with OK disabled.

For the keyboard, I make the field single line and request IME_ACTION_DONE. Otherwise many soft keyboards show a newline key and never report an action. The header comment already says the dialog edits one line of text, so forcing a single line matches the stated purpose rather than changing it. The editor listener treats actionId IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a request to confirm. In both cases it consumes the event. If the name is blank, confirm simply does nothing and the dialog stays open, which matches the disabled button. Any other action returns false, so default handling is unchanged.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and Button imported. TextView is already imported and its nested OnEditorActionListener is used through it. Cancel stays untouched: it only dismisses, and mCategoryName keeps the value passed to edit. Cancel does not trim, so a starting name that itself has blanks comes back unchanged on cancel. That is right, because the user accepted nothing. The return value of show is still StateCode.OK as soon as the dialog is visible, and the soft-input mode request is still made.

The class header comment describes the old rule that only the positive button copies the field back. That becomes false, so I rewrite it. It now says that the positive button or the keyboard's done action confirms, that the stored name is trimmed, and that a blank name never reaches the listener.

A double dismiss can happen: confirm dismisses, and AlertDialog also dismisses after the positive click. That is the same as before, since the old onClick already called mDialog.dismiss(), and dismissing twice is harmless.

A test should pin several things down. Clearing the field disables BUTTON_POSITIVE and typing a character enables it again. A field holding only spaces keeps it disabled. Opening with "" starts disabled and opening with "Cars" starts enabled. Confirming "  Cars " makes getFilterName return "Cars" before onFilterNameChanged fires. Sending IME_ACTION_DONE on a valid name notifies the listener exactly once. Sending it on a blank name leaves the dialog showing and notifies nobody. Cancel after edits leaves getFilterName at the original argument.

@@ -1,20 +1,27 @@
 /*
  * Shows a themed dialog where the user edits one line of text, here a filter name, and reports the
  * result through a listener. edit stores the starting text and the listener, builds the view with
- * that text filled in, then opens the dialog. Only the positive button copies the field back into
- * mCategoryName before it dismisses the dialog and notifies the listener. Cancel only dismisses,
- * so the stored text stays as it was passed in. getFilterName returns the stored text, so a caller
- * reads it once onFilterNameChanged fires.
+ * that text filled in, then opens the dialog. The positive button, or the done action of the
+ * keyboard, copies the field back into mCategoryName with surrounding blanks trimmed before it
+ * dismisses the dialog and notifies the listener. Both stay unavailable while the field holds no
+ * visible characters, so a blank name never reaches the listener. Cancel only dismisses, so the
+ * stored text stays as it was passed in. getFilterName returns the stored text, so a caller reads it
+ * once onFilterNameChanged fires.
  */
 package mdis.kangur.filter.search.itemvieweditors;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,12 @@
 		return mCategoryName;
 	} 
 
+	// A name is accepted only when something other than blanks remains after trimming.
+	private static boolean isNameAcceptable(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	private void initLayout() 
 	{
 		ContextThemeWrapper theme = 
@@ -69,12 +82,42 @@
 		// Putting the selection at the text length places the cursor after the existing name, for
 		// example after position 5 for a five-letter name, so typing appends to it.
 		catFilterNameView.setSelection(catFilterNameView.getText().length());
+		catFilterNameView.setSingleLine(true);
+		catFilterNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher is attached after setText so filling in the starting name does not fire it;
+		// show sets the first state of the positive button once the dialog exists.
+		catFilterNameView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		catFilterNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private String readNameField()
+	{
+		TextView catFilterNameView = (TextView)mView.findViewById(R.id.categoryFilterName);
+		return catFilterNameView.getText().toString();
 	}
 	
 	public void saveOptions() 
 	{
-		TextView catFilterNameView = (TextView)mView.findViewById(R.id.categoryFilterName);
-		mCategoryName = catFilterNameView.getText().toString();
+		mCategoryName = readNameField().trim();
 	}
 	
 	public StateCode show() 
@@ -85,13 +128,7 @@
 				.setPositiveButton(mContext.getString(R.string.stringOK), 
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// saveOptions runs before the listener, so getFilterName already returns
-						// the new text when onFilterNameChanged fires.
-						saveOptions();
-						mDialog.dismiss();
-						if (mListener != null) {
-							mListener.onFilterNameChanged();
-						}
+						confirm();
 					}
 				})
 				.setNegativeButton(mContext.getString(R.string.stringCancel), 
@@ -102,10 +139,37 @@
 				})
 				.create();
 		mDialog.show();
+		// The buttons exist only after show, so the first enabled state is set here.
+		updatePositiveButton();
 		// Asks for the soft keyboard to be shown while the dialog is open.
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Returns OK as soon as the dialog is shown; the user's choice arrives later through the
 		// listener, not through this value.
 		return StateCode.OK;
 	}		
+	
+	private void confirm()
+	{
+		if (!isNameAcceptable(readNameField())) {
+			return;
+		}
+		// saveOptions runs before the listener, so getFilterName already returns
+		// the new text when onFilterNameChanged fires.
+		saveOptions();
+		mDialog.dismiss();
+		if (mListener != null) {
+			mListener.onFilterNameChanged();
+		}
+	}
+	
+	private void updatePositiveButton()
+	{
+		if (mDialog == null) {
+			return;
+		}
+		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isNameAcceptable(readNameField()));
+		}
+	}
 }
